NtpClock gives TrueTime a fixed 16 ms to say whether it is synced, then quietly reads the device clock. That limit cannot be changed. A caller on a background thread that needs corrected time gets device time whenever the check is a little slow, and a caller that cannot afford to block 16 ms has no way to wait less.

Let whoever creates a clock choose this limit in milliseconds. Clocks created without one must keep the 16 ms wait and behave as they do today. A limit below 1 ms makes no sense and should be refused with an IllegalArgumentException at creation, before any sync starts.

Every read of this clock goes through getTimeMillis, which asks on an io thread whether TrueTime is synced and blocks the calling thread for the answer. The timeout operator allows 16 ms for it. If nothing arrives in that time, Boolean.FALSE is substituted, and the comment in the method says that false maps to System.currentTimeMillis. The caller receives a plain long either way, so nothing tells it that it got device time.

The trouble is that 16 is a literal inside the chain, while the right value depends on who is asking. Code that draws something wants a short wait and can live with device time now and then. Code on a worker thread that compares against server time would probably rather wait a few hundred milliseconds than take a wrong device clock. The wait also includes getting onto an io thread, so a busy device can use up the 16 ms even when TrueTime has long been synced.

I want the limit to belong to the clock, set when it is constructed. Simply raising the literal would make every existing caller block longer in the bad case, which is the wrong trade for screens. A getTimeMillis variant taking a limit would help only direct callers of that method: getTimeSeconds converts getTimeMillis, so it would need a variant too, and code that holds the object as a Clock would probably reach neither. A static setting would let one screen change the wait for another. A final field set once per instance avoids all of that, and both ways of reading the time follow it.

The no-argument constructor has to stay. The locality header builds a clock with new NtpClock() and reads getTimeSeconds straight away, and two broadcast fragments, one of them in Kotlin, create theirs without arguments as well. So that constructor delegates to the new one with a default constant of 16, and the sync start-up code moves under the constructor that takes the limit. There is still one copy of that code, and it runs once per construction, under the same TrueTime.isInitialized check.

Take a phone whose clock is 5,000 ms slow, with TrueTime synced, and a moment when the check needs 40 ms to answer. Today the timeout fires at 16 ms, false is substituted, and the caller gets a time 5,000 ms behind. A clock created with a limit of 200 receives the real answer at 40 ms and returns corrected time. A clock created with 5 gives up after about 5 ms and returns device time sooner than it can now. A clock created with no argument still gives up at 16 ms, exactly as before.

Zero and negative limits need a decision. Passed on to timeout, zero would set the timer racing the check, so the source of the time would be down to luck, and a negative wait means nothing. I refuse anything below 1 with an IllegalArgumentException that names the parameter and the value. The test comes first in the constructor, ahead of the TrueTime check, so a bad argument never leaves a background sync running for an object that was not created. I set no upper bound; a caller that asks for a long wait accepts the blocking, and the parameter's documentation says that reads block for it.

Three comments need attention, because the documentation of getTimeMillis states 16 ms as a fact, the class header says nothing of a limit, and the constructor text now has to cover two constructors. A test should pin down that 0 and -1 throw and that 1 is accepted. With the sync check held back for longer than 16 ms but well under a generous limit, it should also show the default clock returning device time and the generous one corrected time. That last part probably needs a controllable io scheduler, since real delays this short would make it flaky.

@@ -2,7 +2,8 @@
  * Clock backed by TrueTime that falls back to the device clock. Construction starts a background
  * NTP sync unless TrueTime is already initialized. getTimeSeconds converts getTimeMillis, which
  * asks on an io thread whether TrueTime is synced and picks corrected or device time from the
- * answer.
+ * answer. Each clock has its own limit on the wait for that answer, 16 ms unless the constructor
+ * is given another.
  */
 package biz.i20.fire_android.time.ntp;
 
@@ -15,10 +16,32 @@
 
 public final class NtpClock implements Clock {
 
+    private static final long DEFAULT_SYNC_CHECK_TIMEOUT_MILLIS = 16L;
+
+    private final long syncCheckTimeoutMillis;
+
+    /**
+     * Creates a clock that waits up to 16 ms for TrueTime on each read. Starts the same
+     * background sync as {@link #NtpClock(long)}.
+     */
+    public NtpClock() {
+        this(DEFAULT_SYNC_CHECK_TIMEOUT_MILLIS);
+    }
+
     /**
      * Starts a single NTP sync in the background unless TrueTime is already initialized.
+     *
+     * @param syncCheckTimeoutMillis how long a read may block waiting for TrueTime to say whether
+     *                               it is synced, before the device clock is used; at least 1
+     * @throws IllegalArgumentException if the limit is below 1; no sync is started then
      */
-    public NtpClock() {
+    public NtpClock(long syncCheckTimeoutMillis) {
+        if (syncCheckTimeoutMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "syncCheckTimeoutMillis must be at least 1 but was " + syncCheckTimeoutMillis);
+        }
+        this.syncCheckTimeoutMillis = syncCheckTimeoutMillis;
+
         if (!TrueTime.isInitialized()) {
             // One trigger runs the fetch on an io thread. Failures are logged and then
             // resubscribed ten seconds later, and take(1) ends the stream after the first Date.
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Falls back to the device clock when TrueTime doesn't answer within 16 ms.
+     * Falls back to the device clock when TrueTime doesn't answer within the limit this clock was
+     * created with. The limit applies to each call anew, and to getTimeSeconds as well.
      */
     public long getTimeMillis() {
         // Blocks the calling thread. A timeout substitutes false, which maps to
@@ -56,7 +80,8 @@
         return ((Number) Observable.just(1)
                 .map(IsNtpSyncedFunction.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(16L, TimeUnit.MILLISECONDS, Observable.just(Boolean.FALSE))
+                .timeout(syncCheckTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.just(Boolean.FALSE))
                 .map(CurrentMillisFunction.INSTANCE)
                 .blockingFirst()).longValue();
     }
